Once the first interstitial has been closed, the next one loads and then appears on the very next category tap, however soon that is. Someone who moves quickly between a few categories can get a full-screen ad almost every time they open one. Ads should be spaced out: after an interstitial is shown, no further one should appear until about a minute has passed. The gap should also hold across a screen rotation or other configuration change. The first ad of a session should still appear as it does now, as soon as one has loaded.

Right now showInterstitialAd is a single check. If interstitialAd.isLoaded() is true, the ad is shown. The callers outside this activity are the grid click listener, which calls showInterstitialAd on every item click, and the ad-closed listener, which calls loadInterstitialAd again after an ad closes. Together they form a loop: show, close, reload, then show again on the next tap after the reload finishes. The only thing spacing ads apart is how long a load takes. On a fast connection that is a few seconds, so ads end up tied to taps instead of to time.

The fix belongs in showInterstitialAd, because it is the one place that decides whether an ad appears. I will record when an ad was last shown and refuse to show another until a fixed interval has passed. The ad is still loaded in the background as it is now. Only the moment of display is gated, so when the interval runs out, a ready ad shows at once.

One alternative the code suggests is to hold back the reload in the ad-closed path until the interval has passed. That would require a timer or a delayed handler tied to the activity lifecycle, and it would leave no ad ready when the interval ends. Another option is to count clicks and show every Nth one. That still lets a fast tapper hit ads often, and it does not describe what the user actually notices, which is time. A timestamp compared at show time is simpler and keeps the other classes unchanged.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, and the user changing the wall clock does not affect it. The interval is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. The last-shown time starts at a sentinel NEVER_SHOWN of -1. I do not use 0, because elapsed realtime can itself be under a minute just after boot. A zero start value would then wrongly hold back the first ad. With the sentinel, a private helper isInterstitialIntervalElapsed returns true straight away when nothing has been shown yet. That keeps today's behaviour for the first ad. The timestamp is set right after interstitialAd.show(), inside the same branch. A tap that finds no loaded ad, or that falls inside the interval, leaves the timestamp as it is.

A rotation destroys and recreates the activity, and onCreate runs on a fresh instance with the field back at NEVER_SHOWN. Without extra handling, rotating the device would reset the cap. So I override onSaveInstanceState to store the timestamp under a key. In onCreate, when savedInstanceState is not null, I read it back with getLong, using NEVER_SHOWN as the default. Elapsed realtime stays valid across process death within one boot. Saved instance state does not survive a reboot, so a value is never compared against a clock it did not come from. The restore runs right after super.onCreate, before loadInterstitialAd and the grid setup, so the cap is in force before any click can arrive.

Two examples. Say an ad is shown at elapsed time 100000 ms, the user closes it, the reload finishes, and they tap again at 130000 ms. Today the ad is loaded, so it shows again. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so nothing shows and the loaded ad waits. A tap at 165000 ms gives 65000, which meets the interval, so the ad shows and the timestamp becomes 165000. A tap before any ad has loaded does nothing, both today and afterwards, and the timestamp stays at NEVER_SHOWN.

Nothing public changes shape. loadInterstitialAd and showInterstitialAd keep their signatures, and the new constants, the new field and the helper are private. drawableIds and unitNames are untouched, so the adapter reads the same data. The back-press dialog is unrelated and stays as it is. The ad unit id and the request stay exactly as they are. I need one new import, android.os.SystemClock. The header comment also gets a sentence about the gap and about it surviving configuration changes. The comment inside showInterstitialAd needs rewording too, since it now describes a second reason for doing nothing.

The comparison uses greater-or-equal, so a tap at exactly 60000 ms after the last ad shows it. I also leave open the case where an ad is still loading when the interval ends. The next tap after the load finishes shows it, which is the same no-retry behaviour as now.

A test should pin down three things. First, calling showInterstitialAd twice in quick succession with a loaded ad shows it only once. Second, the first call with a loaded ad shows immediately. Third, after recreating the activity from a saved bundle, a call inside the interval still shows nothing. The existing test already drives the activity through onBackPressed, so a recreate-based case probably fits alongside it. The ad itself may need to be faked for isLoaded, which still has to be checked against how that test builds the activity.

@@ -2,7 +2,9 @@
  * Sets up the main grid, with an adapter and a click listener that are both built on this
  * activity, and starts loading an interstitial ad when created. A back press opens an ExitDialog
  * instead of closing the activity. loadInterstitialAd must run before showInterstitialAd, because
- * the latter reads the interstitialAd field that the former assigns.
+ * the latter reads the interstitialAd field that the former assigns. showInterstitialAd also keeps
+ * a minimum gap between two shown ads, and that gap survives configuration changes through the
+ * saved instance state.
  */
 package ralrotor.unitconverter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,7 +38,18 @@
 			"Force", "Torque",	"Light"
 	 };
 
+	/** Shortest time, in milliseconds, that must pass between two shown interstitial ads. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	
+	/** Marks that this activity has not shown an interstitial ad yet. */
+	private static final long NEVER_SHOWN = -1L;
+	
+	private static final String STATE_LAST_INTERSTITIAL_SHOWN = "lastInterstitialShownAt";
+
 	private InterstitialAd interstitialAd;
+	
+	/** Elapsed-realtime timestamp of the last shown interstitial ad, or NEVER_SHOWN. */
+	private long lastInterstitialShownAt = NEVER_SHOWN;
 	
 	public void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
@@ -50,10 +64,23 @@
     }
 	
 	
+	/**
+	 * Returns true when no ad has been shown yet, or when at least MIN_INTERSTITIAL_INTERVAL_MS
+	 * have passed since the last one was shown.
+	 */
+	private boolean isInterstitialIntervalElapsed() {
+		if(lastInterstitialShownAt == NEVER_SHOWN) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+	
 	public void showInterstitialAd() {
-		// Does nothing while the ad has not finished loading; no retry is made here.
-		if(interstitialAd.isLoaded()) {
+		// Does nothing while the ad has not finished loading, or while the last ad was shown
+		// too recently; no retry is made here.
+		if(interstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
 			interstitialAd.show();
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 		}		
 	}
 	
@@ -66,8 +93,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the gap between ads across rotation and other configuration changes.
+		outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN, NEVER_SHOWN);
+		}
 		setContentView(R.layout.activity_main);
 		
 		// Runs before the grid is set up, so interstitialAd is already assigned for any later
